Callers have no way to learn the time span covered by the external location table. getPositionCount and the ranged getPath both need a start and an end, but the only ways to discover sensible bounds are to guess, or to read every row through getPath(), which never exposes the dates anyway. Add a way to ask for the earliest and the latest recorded Date in the table, with a clear result when the table is empty. That lets callers build a range covering everything that was stored, or check how far back the data goes.

Every query in this class except getItemsSize's selects or filters on the Date column, and none of them gives a Date back. The path methods select "Date" but only read columns 0 and 1. getItemsSize counts all rows and getPositionCount counts the rows between two inclusive bounds. So a caller who wants "everything that was recorded" for getPath(startTime, endTime) or getPositionCount has no cheap way to get the bounds. It can only pass 0 and Long.MAX_VALUE, or load the whole table with getPath(), which yields decrypted LatLng values with no dates.

What I want are two plain getters: getFirstDate returns the smallest Date and getLastDate returns the largest. Date is compared directly in SQL by getPositionCount and bound as a string in the ranged getPath, never decrypted, so it is probably stored as a plain value. An aggregate over it is then enough, and no CryptoUtils call is involved.

I put the two aggregates through one private helper, getDateBound, which takes "MIN" or "MAX". The helper follows the same shape as getItemsSize and getPositionCount: it opens a readable database from dbHelper, runs one rawQuery, rethrows SQLiteException and closes the cursor and database in finally. So the class header's promise that each method opens its own read-only handle and runs one query still holds. The aggregate name only ever comes from the two public methods, never from a caller, so building it into the SQL string is safe. I considered returning both bounds from one query as a long array. But two named getters read better at call sites, cost one small query each, and match the single-value style of getItemsSize.

The important edge case is the empty table. Unlike COUNT(*), which yields 0, MIN and MAX over no rows still return exactly one row, but its value is NULL. Calling cursor.getLong(0) on that would quietly give 0, which looks like a real timestamp. The helper therefore checks both moveToFirst and cursor.isNull(0), and returns -1 when there is no value. Timestamps in this table are probably epoch milliseconds and so never negative, which makes -1 an unambiguous "no data" marker. I document that in the javadoc of both getters. This matches the class's existing habit of signalling emptiness explicitly, as getPath() does with null. A long sentinel is simpler than boxing to Long here.

Some examples with concrete values. With rows dated 1000, 1500 and 2000, getFirstDate gives 1000 and getLastDate gives 2000. Because both bounds of getPositionCount are inclusive, getPositionCount(1000, 2000) then counts all 3 rows, and getPath(1000, 2000) returns all three positions ordered by Date. With a single row dated 1500, both getters return 1500, and getPositionCount(1500, 1500) gives 1. With an empty table, both return -1. Today the same caller could only call getItemsSize to get 0, or getPath() to get null, and would learn nothing about dates.

The getPositionCount javadoc already explains that both bounds are inclusive. I extend it with one sentence saying that passing getFirstDate() and getLastDate() covers every row, since that is the main reason these getters exist. The note about quoted literals stays as it is. No existing method changes behaviour: getFakePath, getItemsSize, both getPath variants and getPositionCount run the same queries and return the same results. Nothing in the stored format or the table schema is touched.

One thing still has to be checked: the column type of Date in SDDatabaseHelper. If Date has integer affinity, as the numeric comparisons suggest, MIN and MAX order numerically. If it were declared as text, MAX would order lexicographically, but that would already affect getPositionCount's range comparisons in the same way. Epoch milliseconds of equal length sort the same either way.

A test should insert a few rows with known dates through the same helper and pin down four things. getFirstDate and getLastDate return the minimum and maximum. An empty table yields -1 from both, not 0. A single row makes the two equal. Finally, getPositionCount(getFirstDate(), getLastDate()) equals getItemsSize() whenever the table is non-empty.

@@ -102,6 +102,20 @@
 	}
 	
 	/**
+	 * Returns the earliest Date stored in the table, or -1 when the table has no rows.
+	 */
+	public long getFirstDate() {
+		return getDateBound("MIN");
+	}
+
+	/**
+	 * Returns the latest Date stored in the table, or -1 when the table has no rows.
+	 */
+	public long getLastDate() {
+		return getDateBound("MAX");
+	}
+
+	/**
 	 * Returns all rows ordered by Date. Unlike the other path methods, it returns null, not an
 	 * empty list, when the table has no rows.
 	 */
@@ -142,7 +156,8 @@
 	
 	/**
 	 * Both bounds are inclusive: start 1000 and end 2000 counts rows dated 1000 through 2000. The
-	 * bounds are written into the SQL as quoted literals, not bound arguments.
+	 * bounds are written into the SQL as quoted literals, not bound arguments. Passing getFirstDate()
+	 * and getLastDate() as the bounds counts every row.
 	 */
 	public int getPositionCount(long startTime, long endTime){
 		Utils.d("getPositionCount START");
@@ -173,6 +188,37 @@
 		return numPosition;
 	}
 	
+	/**
+	 * Runs the given aggregate (MIN or MAX) over the Date column. The aggregate always yields one
+	 * row, which holds NULL when the table is empty; that case gives -1.
+	 */
+	private long getDateBound(String aggregate) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+
+		long date = -1;
+
+		try {
+			database = dbHelper.getReadableDatabase();
+			cursor = database.rawQuery("SELECT " + aggregate + "(Date) FROM location", null);
+
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				date = cursor.getLong(0);
+			}
+		} catch (SQLiteException sqle) {
+			throw sqle;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return date;
+	}
+
 	/**
 	 * Uses the same inclusive range as getPositionCount, passed as bound arguments, with rows
 	 * ordered by Date. It returns an empty list when nothing matches.
